On the camera settings screen, the local storage row rechecks the TF card every few seconds while the card is formatting or its state is not yet known. A single failed device-info request ends that: nothing asks again, and the row can say "formatting" long after the card is ready. The checks should carry on through failed requests at the same pace, leaving the row's text alone, and should not start again once the user has left the screen. Overlapping responses should also not pile up checks; one waiting at a time is enough.

The recheck is a chain in which each link is made by the previous response. When `onSuccess` finds no cached camera, no `tfcardConfig`, or status 5, it shows the formatting text and sends message 0 with a delay of 3000. `onFail` has an empty body, so a failed request makes no next link. MessageDispatcher builds a fresh `TfCardStatusListener` for the fragment, probably when it handles message 0 and issues the next request. If that request fails, the chain is over and the formatting text stays until something else triggers a refresh.

Formatting is a bad time for this to be fragile, because the camera is busy and the wait may span many requests. Take a cached camera with status 5. Today a success sends message 0 for 3 seconds later, and if the following request fails, `onFail` does nothing and no message is waiting. With the change, that failure looks up the same camera, still finds status 5 and sends message 0 again for 3 seconds later. When a later request succeeds with status 2, the existing branch removes message 0 and shows on or off as it does now.

The failure path needs to know whether a recheck is due, and the listener cannot remember it in a field, since a new listener is built and the flag would be lost with the old one. The device cache is the better source, because `onSuccess` already decides from it. I put the three conditions into one predicate that takes the cached camera, and both callbacks ask it. `fragment.camera` alone would not do: on a cache miss it keeps the previous camera, which may carry a final status even though the row says formatting.

Using the predicate in `onSuccess` lets status 5 leave the switch, where its two statements repeat those of the unknown-config branch. The outcome for status 5 is the same text and the same delay. Testing `cached.tfcardConfig` instead of `fragment.camera.tfcardConfig` is equivalent there, as `fragment.camera` has just been set to `cached` whenever the lookup hit. The comment about unlisted statuses has to say that formatting is handled before the switch, or it would suggest that status 5 schedules nothing.

With both callbacks scheduling, duplicates matter more. `sendEmptyMessageDelayed` adds a message each time, so two responses arriving close together while the card formats leave two messages waiting today, and each can start a chain of its own. Removing message 0 just before sending it keeps exactly one. The cost is that a newer response restarts the 3 seconds, which is harmless because a check still follows 3 seconds after that response.

The real risk in retrying on failure is a request still in flight when the user leaves. Its failure does nothing today, but a naive retry would restart the checks for a screen that has gone, and a later success would then call `getResources()` on a detached fragment. So `onFail` returns at once when `isAdded()` is false; that is the ordinary Android fragment method. A message already waiting when the screen closes is a separate matter, and the fragment probably clears it on teardown; that still has to be checked.

I considered showing an error or giving up after a number of failures. A failed request says nothing about the card, so turning the row red would be misleading, and a limit would need a counter kept outside this listener. Leaving the text alone and retrying at the present pace is the smaller promise. One corner remains: if the cache already holds a final status when a request fails, no check is scheduled and the row is not redrawn. Whatever filled the cache probably refreshes the row too.

Tests should pin `onFail` with a cache miss, with a null config and with status 5, each leaving one message 0 waiting and the description untouched. Statuses 1, 2 and 3 should schedule nothing on failure, and neither should a fragment that is no longer added. Two successes in a row with status 5 should leave a single message waiting. The header comment also has to change, since it says that failures change nothing.

@@ -2,8 +2,9 @@
  * Handles the device-info response for the camera settings screen and shows the TF card state on
  * the local storage row. Each success re-reads the camera from the application device cache by the
  * previous camera's deviceId and resets the description colour to gray. Only the error case then
- * turns it red. While the card is formatting, or its config is not yet known, a delayed message 0
- * is kept pending every 3 seconds. The final states 1, 2 and 3 cancel it. Failures change nothing.
+ * turns it red. While the card is formatting, or its config is not yet known, a single delayed
+ * message 0 is kept pending, 3 seconds ahead. The final states 1, 2 and 3 cancel it. A failure
+ * leaves the row as it is, but keeps the message pending if the cache still calls for a recheck.
  */
 package app.obvaria.ui;
 
@@ -17,6 +18,9 @@
 import net.jalvinex.wansviewplus.support.core.device.Camera;
 
 public final class TfCardStatusListener implements OkgoCommonListener<DevicesInfosBean> {
+    private static final int STATUS_FORMATTING = 5;
+    private static final long RECHECK_DELAY_MS = 3000;
+
     public final CameraSettingsFragment fragment;
 
     public TfCardStatusListener(CameraSettingsFragment fragment) {
@@ -32,16 +36,13 @@
         }
         fragment.localStorageView.setDescriptionColor(fragment.getResources().getColor(R.color.gray_second));
 
-        if (cached == null || fragment.camera.tfcardConfig == null) {
+        if (needsRecheck(cached)) {
             fragment.localStorageView.setDescription(R.string.set_tfcard_formatting);
-            fragment.messageHandler.sendEmptyMessageDelayed(0, 3000);
+            scheduleRecheck();
         } else {
-            // Statuses not listed leave the description as it was and schedule nothing.
+            // Formatting is handled above. Other statuses not listed leave the description as it
+            // was and schedule nothing.
             switch (fragment.camera.tfcardConfig.status) {
-                case 5:
-                    fragment.localStorageView.setDescription(R.string.set_tfcard_formatting);
-                    fragment.messageHandler.sendEmptyMessageDelayed(0, 3000);
-                    break;
                 case 1:
                     fragment.messageHandler.removeMessages(0);
                     fragment.localStorageView.setClickable(false);
@@ -68,5 +69,26 @@
 
     @Override
     public final void onFail(int code, String msg) {
+        // A request still running when the screen went away must not start the checks again.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // fragment.camera may be older than the row after a cache miss, so ask the cache again.
+        if (needsRecheck(MainApplication.getApplication().getDeviceCache().get(fragment.camera.deviceId))) {
+            scheduleRecheck();
+        }
+    }
+
+    /** True while the card is formatting or its config is unknown; cached is null on a cache miss. */
+    private static boolean needsRecheck(Camera cached) {
+        return cached == null
+                || cached.tfcardConfig == null
+                || cached.tfcardConfig.status == STATUS_FORMATTING;
+    }
+
+    /** Replaces a message 0 that is already waiting, so that only one recheck is pending. */
+    private void scheduleRecheck() {
+        fragment.messageHandler.removeMessages(0);
+        fragment.messageHandler.sendEmptyMessageDelayed(0, RECHECK_DELAY_MS);
     }
 }
